Marking which artists in a community's list are selected means rebuilding entries by hand at each call site, and the shorter constructor silently resets the user id to -1 on the way. We want one place to take a list of artists plus the ids that should be selected and get back the same list, same order, with only the selection changed. Existing constructors must behave as they do today.

An artist entry carries its own selection flag, but nothing I can call here changes that flag across a list. A caller with a list and a new choice of artists has to construct replacement entries itself. The broadcast settings view model already does this kind of rebuilding: it reads the id, user id, name, thumbnail and flag from an entry and passes all five to the full constructor. That works, but every new place that deals with selection has to repeat it and get every argument right.

The easy mistake is the mask constructor. It always passes -1L as the user id, and it forces isSelected to false whenever bit 8 of defaultsMask is set. Take an entry with id 7, user id 42, name "A", thumbnail "t", unselected. Selecting it with that constructor and mask 0 gives id 7 and isSelected true, but the user id is now -1. With mask 8 the entry is not even selected, although true was passed. Neither case raises an error, so the loss would only surface later, wherever the user id is needed. I don't want to alter that constructor, because the livestream code relies on it with mask 24 and the -1 is its defined result.

So I am adding a static applySelection on the class, taking the list and a set of selected ids. It works on the whole list because selection is a property of the list: choosing id 7 usually means something else stops being chosen, and a single-entry helper would leave that second half to the caller. A set of ids covers single choice, multiple choice and clearing everything with an empty set. It matches on communityArtistId, which is also the field the view model compares with a member's id.

With the entry above and a second one with id 8 that is currently selected, passing the set containing 7 returns id 7 selected with user id 42 intact, and id 8 unselected. An entry whose flag is already right goes into the result as the same object, so nothing is allocated needlessly. The result is always a new list and the input is only read. An id in the set that matches no entry is ignored, and if two entries share an id, both get the same flag. A null list or set is rejected with the Intrinsics check this class already imports.

A test should pin down the order, the preserved user id, the deselection of id 8, the empty set, and an unknown id having no effect. It should also check that an unchanged entry is the same instance and that the input list is untouched. The only other thing needed is the java.util imports. Moving the view model's own rebuilding over to this can come separately, once it is checked that its loop does nothing more than update the flag.

@@ -6,6 +6,9 @@
  */
 package app.community;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommunityArtist {
@@ -87,4 +90,28 @@
         // here, and name and thumbUrl always pass straight through.
         this((defaultsMask & 1) != 0 ? 0L : communityArtistId, -1L, name, thumbUrl, (defaultsMask & 8) != 0 ? false : isSelected);
     }
+
+    /**
+     * Returns a new list with the same artists in the same order, where isSelected is true exactly
+     * for those whose communityArtistId is in selectedIds. Ids that match no artist are ignored.
+     * The given list is not modified. checkNotNullParameter throws when artists or selectedIds is
+     * null.
+     */
+    public static List<CommunityArtist> applySelection(List<CommunityArtist> artists, Set<Long> selectedIds) {
+        Intrinsics.checkNotNullParameter(artists, "artists");
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        List<CommunityArtist> result = new ArrayList<>(artists.size());
+        for (CommunityArtist artist : artists) {
+            boolean selected = selectedIds.contains(artist.communityArtistId);
+            if (artist.isSelected == selected) {
+                // Already in the wanted state, so the entry itself is reused.
+                result.add(artist);
+            } else {
+                // The five-argument constructor is used because the mask constructor would reset
+                // userId to -1.
+                result.add(new CommunityArtist(artist.communityArtistId, artist.userId, artist.name, artist.thumbUrl, selected));
+            }
+        }
+        return result;
+    }
 }
